The numbers that stand for login transition kinds on the wire can only be reached through a byte buffer. Code that holds a bare number, or wants the number for a kind, has to fill a four-byte buffer or repeat the offset rule by hand. Please let callers get the number for a kind, get the kind for a number, and check whether a number is known without causing a failure. When a number matches no kind, the failure text should also state that number and the valid range. The bytes written must stay exactly as they are.

The rule that ties a LoginTransitionKind to its wire number is small: the number is the ordinal plus one. Today it lives in two places, once as `value.ordinal() + 1` inside `writeValue` and once as `buf.getInt() - 1` inside `read`. Both are welded to a ByteBuffer, so the rule cannot be used on its own. Anyone with a plain int in hand has to wrap it in a buffer first, or copy the offset into their own code.

Copying the offset is the worse outcome, because an off-by-one here does not look like an error. Someone who forgets the shift and indexes `values()` with the wire number 2 gets the third constant instead of the second, and nothing complains. The converter already owns this rule, so it is the right place to answer questions about it directly.

There is a related gap in the failure path. When the int matches no constant, `read` passes a fixed text, "invalid enum value, something is very wrong!!", together with the caught exception. The text does not say which number arrived. The cause may mention an array index, but that index is already one lower than the wire number, so whoever reads it has to remember the shift to recover what was really sent.

I want three small public operations on the converter: `toWireNumber` for kind to int, `fromWireNumber` for int to kind, and `isKnownWireNumber` for a plain yes or no. `read` and `writeValue` then become thin wrappers that move the int in or out of the buffer and leave the mapping to these methods. That keeps one statement of the rule in each direction, both resting on a shared private constant for the starting number.

An alternative is to store an explicit number for each constant, in a switch or a table. That would protect the wire from reordering of the enum, but it means listing the constants here and keeping that list in step with the enum. The present comment openly accepts that the order defines the numbers, and the other side of the wire probably counts the same way. I keep the ordinal rule and carry the warning about reordering over to `toWireNumber`, where the number is now computed.

I also consider letting an unknown number come back as null rather than fail. That would blur a contract marked `@NonNull`, and a null kind would surface far from its source. A separate check is clearer: a caller that expects odd numbers asks `isKnownWireNumber` first, and one that does not gets the same loud failure as `read`. So `fromWireNumber` keeps the catch, the call to `ExceptionUtils2.throwAsRuntime`, and the `return null` that is reached only if that call comes back.

Take a buffer holding 3. At present `read` computes index 2 and returns the third constant. Afterwards `read` takes 3 from the buffer, `fromWireNumber(3)` computes the same index 2, and the same constant comes back. In the other direction the third constant has ordinal 2; `writeValue` puts 3 now and still puts 3 when the value comes from `toWireNumber`. The bytes are therefore identical both ways.

Now take a buffer holding 0. The present code indexes with -1, catches the IndexOutOfBoundsException and raises the fixed text. The new code reaches the same catch with the same index, but the text continues with "(got 0, known numbers are 1 to N)", where N is the constant count. I leave the old wording as the opening of the message, so a search for that phrase still finds it, though a comparison against the whole text would no longer match. That is the one difference an existing caller of `read` can notice.

The extremes deserve a look because of the subtraction. For Integer.MIN_VALUE, taking away one wraps round to Integer.MAX_VALUE, which is still far outside any enum's array, so the lookup fails as it does now. In `isKnownWireNumber` the lower bound is tested first, so the subtraction only ever runs on a number of at least 1 and cannot wrap. It accepts 1 up to and including the constant count, which is exactly the set that `fromWireNumber` resolves.

A buffer with fewer than four bytes left is a different failure, and it must not change character. `getInt` throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not touch it. Taking the int outside the try gives the same result: the underflow passes straight through. The buffer position also behaves as before, since the int is consumed before the lookup whether or not it matches. The null checks on the value and the buffer in `writeValue` keep their order ahead of the write.

A test should walk every constant and assert that `toWireNumber` equals the ordinal plus one, that `fromWireNumber` returns the same constant, and that `writeValue` puts that very number into a buffer. It should pin `isKnownWireNumber` at 0, 1, the constant count, the count plus one, and Integer.MIN_VALUE. For the failing numbers it should check that the message contains the number received, both through `read` and through `fromWireNumber`; whether `ExceptionUtils2` passes the text on unaltered is something that test still has to confirm. The class comment also needs to say that the mapping can be used without a buffer and where the failure now arises.

@@ -1,8 +1,10 @@
 /*
  * Maps LoginTransitionKind constants to a 4-byte int on the wire and back. Every constant takes
- * the same 4 bytes, so the size methods return a constant. read turns an int with no matching
- * constant into a runtime failure through ExceptionUtils2. The other methods cast and forward to
- * the typed ones or pass this converter to FfiConverter.DefaultImpls.
+ * the same 4 bytes, so the size methods return a constant. toWireNumber, fromWireNumber and
+ * isKnownWireNumber expose the mapping itself for callers that hold a plain int and no buffer.
+ * fromWireNumber, and read through it, turns an int with no matching constant into a runtime
+ * failure through ExceptionUtils2. The other methods cast and forward to the typed ones or pass
+ * this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +16,9 @@
 public final class LoginTransitionKindConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final LoginTransitionKindConverter INSTANCE = new LoginTransitionKindConverter(0);
+
+    // Wire number of the first constant. The others follow in declaration order.
+    private static final int FIRST_WIRE_NUMBER = 1;
 
     public LoginTransitionKindConverter() {}
 
@@ -50,6 +55,15 @@
         return (LoginTransitionKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Returns the number that stands for the given kind on the wire.
+     */
+    public int toWireNumber(@NonNull final LoginTransitionKind value) {
+        // The third constant, ordinal 2, has the number 3, so reordering the enum's constants
+        // changes the numbers on the wire.
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
     public long computeSize(@NonNull final LoginTransitionKind value) {
         value.getClass();
         return 4L;
@@ -63,6 +77,15 @@
     @NonNull
     public LoginTransitionKind liftValueChecked(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    /**
+     * Tells whether a wire number stands for a kind, that is, whether fromWireNumber would
+     * return a constant for it and not fail.
+     */
+    public boolean isKnownWireNumber(int number) {
+        return number >= FIRST_WIRE_NUMBER
+                && number - FIRST_WIRE_NUMBER < LoginTransitionKind.values().length;
     }
 
     @NonNull
@@ -80,14 +103,26 @@
     @NonNull
     public LoginTransitionKind read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        return fromWireNumber(buf.getInt());
+    }
+
+    /**
+     * Returns the kind that the given wire number stands for. A number with no matching constant
+     * is a runtime failure that names the number; isKnownWireNumber checks for that beforehand.
+     */
+    @NonNull
+    public LoginTransitionKind fromWireNumber(int number) {
+        final LoginTransitionKind[] kinds = LoginTransitionKind.values();
         try {
-            // Subtracting 1 turns the wire value into an array index: 1 gives values()[0] and 3
-            // gives values()[2]. A 0, a negative value or one above the constant count falls out
+            // The subtraction turns the wire number into an array index: 1 gives kinds[0] and 3
+            // gives kinds[2]. A 0, a negative number or one above the constant count falls out
             // of range into the catch.
-            return LoginTransitionKind.values()[buf.getInt() - 1];
+            return kinds[number - FIRST_WIRE_NUMBER];
         } catch (IndexOutOfBoundsException e) {
             // The null below is returned only if this call comes back without throwing.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! (got "
+                    + number + ", known numbers are " + FIRST_WIRE_NUMBER + " to "
+                    + kinds.length + ")", e);
             return null;
         }
     }
@@ -100,9 +135,7 @@
     public void writeValue(@NonNull final LoginTransitionKind value, @NonNull final ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The third constant, ordinal 2, is written as 3, so reordering the enum's constants
-        // changes the numbers on the wire.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireNumber(value));
     }
 
     public LoginTransitionKindConverter(int i) {}
